The loan tests only cover Read now once the storage permission has been granted. Nothing pins down what a reader who has not granted it gets: the Read now tap should keep asking for storage on every tap, lend no copy, and leave the detail offering the one copy as before. The check that the request is about storage is also weak today. It only looks at the intent's action, not at which permissions are asked for. A regression that lends the book before storage is granted, or asks for the wrong permission, would go unnoticed.

Today `readNowLendsTheBookForADay` opens Field Notes on Rain through the drawer's Search and taps `preview_button`. It takes the next started activity and asserts only that its action is "android.content.pm.action.REQUEST_PERMISSIONS". Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps again, and that second tap lends the book ("read online" toast). The comment above it says Read now "first asks for the storage the book goes to". The assertion never looks at which permissions the request names, so the storage part of that sentence is not checked.

The path without the grant is not covered at all. The code implies that an ungranted tap asks for permission instead of lending, but only one such tap is exercised, and it is immediately followed by a grant. Nothing shows that a second ungranted tap asks again rather than lending. Nothing shows that no loan happens while the reader holds back the grant, or that the detail still reports the copy as available.

I want a new test that signs in as the same reader, opens the same detail, and taps Read now twice without granting anything. Each tap must produce a permission request. After the looper idles, the latest toast must not be "read online". Then the detail must still contain "Read now" and ": Available: 1 copies". These are exactly the texts `openFieldNotes` already waits for, so the test asserts that the state it started from is unchanged.

The permission check is shared between the new test and the existing one, so I pull it into a private helper. The helper taps `preview_button`, takes `getNextStartedActivity()`, asserts the action as today, and reads the names from the platform's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. It then asserts that READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is among them. I accept either one on purpose. The existing test grants both, so the app may ask for only one, and requiring a specific one would be a guess. The action string is already written as a literal in the file, and the extra name follows the same convention, so I keep both as literals rather than reaching for a hidden framework constant. In `readNowLendsTheBookForADay` the three lines of the first tap become one call to the helper. That test keeps every check it had and gains the storage check.

Test order matters here. The class runs in `MethodSorters.NAME_ASCENDING`, and the comment above it explains that the one copy is borrowed and returned first, then read now. The server state evidently carries from test to test, since the history later expects the title twice. The new test must lend nothing, and it should run before anything touches the copy, so that ": Available: 1 copies" is what its detail shows. I name it `askedForStorageUntilGrantedAndLendsNothing`. "asked" sorts before "audiobook" because 's' precedes 'u' in the second position, and before "borrowed" and "readNow" by its first letter, so it runs first. The order comment then needs updating to mention this first step, and the class Javadoc gains a sentence for the ungranted case.

Two examples make the difference concrete. Under the present lines, if a change lent the book on the very first tap while also firing a permission request for, say, only CAMERA, `readNowLendsTheBookForADay` would still pass. The action is right, the grant follows, and "read online" eventually appears. Under the new lines the helper fails on the first tap, because neither storage permission is among the requested names. In the second example, a tap without the grant starts the loan. The new test then sees "read online" as the latest toast after the idle and fails on `assertNotEquals`. Failing that, the detail stops showing ": Available: 1 copies" and the `assertTrue` fails.

The absence check needs a choice. `AppRun.waitFor` waits for something to become true, which does not fit proving that a toast never appears. The file already uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to let the splash and the main activity settle. I use the same call after each tap so that any loan the tap wrongly started would have time to toast before I look. It cannot prove that no loan ever starts, but it is the same bound the file already trusts for its own settling.

There are a few edge cases. Robolectric resets toasts and granted permissions between tests, so the new test starts without storage granted and with no earlier toast. Sign-in may leave a toast of its own, which is why I assert "not read online" rather than "no toast". Each tap consumes its own started intent, so the second helper call sees the second request, not the first one again. If the app stopped asking on the second tap, `getNextStartedActivity()` would return null and the helper would fail with a null pointer. That is blunt, but it is still a failure on the right line.

Two imports are needed: `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new code calls is already used in the file the same way: `openFieldNotes`, `detailTexts`, `AppRun.signIn`, `ShadowToast.getTextOfLatestToast`, `shadowOf(main)` and `List.of`. No helper signature other tests might rely on changes, and the private methods keep their names.

@@ -4,6 +4,8 @@
 import static melnevex.libv3.shop.ShopFrontTest.detailTexts;
 import static melnevex.libv3.shop.ShopFrontTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,13 +54,32 @@
  * On the book detail screen: a reader found by the drawer's Search reads a library book
  * now, a one-day loan that the borrowing history shows with its return date; read now again, the
  * server finds the book in the reader's library already. Borrow on the detail lends the copy, which
- * its Return gives back.
+ * its Return gives back. Without the storage granted, Read now asks for it on every tap and lends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
-// The book's one copy: borrowed and returned first, then read now.
+// The book's one copy: left alone while storage is not granted, borrowed and returned, then read now.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BookLoanTest {
+
+    /** Read now without the storage granted asks for it on every tap and lends no copy. */
+    @Test
+    public void askedForStorageUntilGrantedAndLendsNothing() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        AppRun.signIn(main, "bentester", "ledger-1002");
+        View detail = openFieldNotes(main);
+
+        // Not granted, each tap asks for the storage again rather than lending the book.
+        tapReadNowAsksForStorage(main, detail);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapReadNowAsksForStorage(main, detail);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("read online", ShadowToast.getTextOfLatestToast());
+
+        // The copy stays on the detail, still to be read now.
+        assertTrue(detailTexts(main).containsAll(List.of("Read now", ": Available: 1 copies")));
+    }
 
     @Test
     public void readNowLendsTheBookForADay() throws Exception {
@@ -67,9 +88,7 @@
         View detail = openFieldNotes(main);
 
         // Read now first asks for the storage the book goes to; granted, the tap again lends it.
-        detail.findViewById(R.id.preview_button).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        tapReadNowAsksForStorage(main, detail);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.preview_button).performClick();
@@ -127,6 +146,16 @@
             ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
             AppRun.waitFor("the next extension", () -> extensions(calls) == 2);
         });
+    }
+
+    /** Taps Read now and checks that the permission request it starts is for the storage. */
+    private static void tapReadNowAsksForStorage(FragmentTabs main, View detail) {
+        detail.findViewById(R.id.preview_button).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        List<String> names = List.of(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /** Confirms the question on show, if one is; true. */
